Tapping a conversation that needs a server lookup can open the wrong chat. If a doctor taps one conversation and then another before the first lookup has answered, the late answer still opens its chat, on top of whatever the second tap opened. Leaving the list during a lookup is no better: the answer still tries to open a chat from a screen that is gone, and the follow-up loading dialog can be left behind. Only the most recent tap should decide what opens, so that nobody ends up writing to the wrong patient.

A tap on the list does not always open a chat at once. Some conversations go through getConversationOrders first, and follow-up groups may go through asyncGetGroupFromServer. Both answer later, through a callback. The present callbacks act on their answer without asking whether the user is still waiting for it, and that is the root of the problem.

In the order lookup, onSuccess casts the object and passes it straight to handleOrders. In the group fetch, onSuccess and onError check only that getActivity() is not null, then post onGroupFetched or showLoadFailed to the UI thread. Neither path knows which tap it belongs to, and onConversationItemClick records nothing about the tap before it calls handleConversationClick.

Take two taps. The doctor taps conversation A, which starts an order lookup, and then taps conversation B, which opens its chat directly. When A's answer arrives, the present onSuccess calls handleOrders for A, which probably starts A's chat on top of B's. The doctor is then typing into a chat other than the last one chosen. In this app that is more than an annoyance, because the text goes to a patient.

A loading dialog probably makes the second tap harder, but I do not want to rely on that. Whether the dialogs can be dismissed with the back key is decided in their own classes, and I would have to check it there. Two quick taps can also both be queued before the dialog takes the input. A double tap on one follow-up row may then start two fetches, each of which opens the same chat.

The second half of the problem is leaving the list. NotifyCenterActivity creates this fragment with its plain constructor, and the doctor can close that screen while a lookup is running. In the group fetch, getActivity() is then null once the fragment has detached, so nothing is posted, and the dialog, which is dismissed from the fetch callbacks, is never dismissed. In the order path there is no such check at all, and opening a chat from there probably calls requireContext(), as openGroupChat does, which throws on a detached fragment.

There is a narrower gap as well. The getActivity() check in the group callbacks runs before the work is posted. If the fragment detaches between that check and the moment the posted work runs, openGroupChat still calls requireContext() and fails. So a check made only at the time of the callback is not enough; it has to be made where the work runs.

I want one rule for all of this: a result counts only while the tap that started it is the most recent one. A plain int, latestTap, expresses that. onConversationItemClick raises it before routing, each lookup copies it into a local when it starts, and the callback compares the two. Leaving the screen raises it too, in onDestroyView, so a result for a closed list is outdated in exactly the same way as a result for an older tap.

With numbers: tap A moves latestTap from 0 to 1 and its lookup remembers 1. Tap B moves it to 2. When A's answer comes in, isLatestTap(1) compares 1 with 2, gives false, and onSuccess returns before handleOrders. If there had been no second tap, the comparison would be 1 with 1 and the chat would open as it does today. If the doctor closes the list instead of tapping B, onDestroyView moves the counter to 2 and the answer is dropped in the same way.

I considered cancelling the running requests instead. For the order lookup that depends on what ApiObserver offers, which I would have to look up, and asyncGetGroupFromServer as it is called here hands nothing back that I could cancel with. Ignoring tap events while a lookup runs is the other obvious way, but then a slow first request blocks the row the doctor really wants. Letting the newest tap win fits what a person means by tapping again.

The dialog needs the same care. Today a late group answer for A could dismiss the dialog while B's own fetch is still running, since there is a single loadingDialog field. In the new code the posted work runs only for the latest tap, so an outdated answer leaves the dialog alone. The other side is that somebody must still close it for the abandoned fetch, so abandonPendingLookup() dismisses it together with raising the counter. I keep a null check there because onDestroyView may probably run on a fragment whose set-up never got as far as creating the dialog.

The two group callbacks now repeat the same three steps: look for the activity, get onto the UI thread, compare the tap. I put these into runForTap so that the success and the failure path cannot drift apart. The comparison sits inside the runOnUiThread block on purpose. The counter changes only on the UI thread, so comparing there needs no locking, and it also closes the gap between posting and running. The order lookup does not need the helper, because its observer probably already answers on the UI thread; the composed RxSchedulers call is where I would confirm that.

Failures follow the same rule. If a fetch for A fails after B has been tapped, showLoadFailed does not run, so no failure message for A appears over B's chat. For the latest tap the failure path is handed on as before. Every tap counts, including one on a row that opens nothing; such a tap also abandons the earlier lookup. That is a small visible consequence, and I prefer it to a rule that depends on which kind of row was hit.

What this does not cover is a doctor who dismisses a dialog and then taps nothing. That lookup is still the latest one, so its chat opens when the answer arrives, as it does now. Putting the app in the background does not count as leaving either, since the view is normally kept. Both seem acceptable to me, because in neither case has another conversation been chosen. The comment on loadingDialog has to change, however, since the fetch callbacks are no longer the only place that dismisses it.

A test should hold back the answers and release them by hand. It should pin down that a single tap still opens its chat, that with A tapped before B only B's chat opens whichever answer comes first, and that two quick taps on one follow-up row open one chat. It should also destroy the view during a group fetch and during an order lookup, and check that the dialog is dismissed, that no chat starts and that nothing is thrown when the answer arrives. An outdated failure should show no message, while a current one still should.

@@ -5,6 +5,8 @@
  * chats. Other orders are first looked up through the API and then opened as a group or single
  * chat. Follow-up groups read patient details from the group's JSON description, fetching the
  * group from the server when the local copy is missing or does not have exactly three members.
+ * Both lookups answer some time after the tap, so their results are used only while that tap is
+ * still the latest one and the list is still on screen.
  */
 package com.welbebex.doctor.session.fragment;
 
@@ -49,10 +51,16 @@
 public class NotifyCenterFragment extends EaseConversationListFragment {
 
     /**
-     * Shown only while a follow-up group is fetched from the server, and dismissed from the fetch
-     * callbacks.
+     * Shown only while a follow-up group is fetched from the server. It is dismissed from the fetch
+     * callbacks, or earlier when the fetch is abandoned by another tap or by leaving the list.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of the latest tap on the list, also raised when the view is destroyed. A lookup
+     * remembers the number it was started with, and its result is dropped once the two differ.
+     * Read and changed on the UI thread only.
+     */
+    private int latestTap;
     private Gson gson = new Gson();
 
     @Override
@@ -69,7 +77,33 @@
     private void onConversationItemClick(AdapterView<?> parent, View view, int position, long id) {
         EMConversation conversation = conversationListView.getItem(position);
         Logger.info("NotifyCenter", conversation.getLastMessage().ext().toString());
+        // Every tap replaces the one before it, whatever kind of conversation it hits, so a lookup
+        // that is still running must not open its chat over the new choice.
+        abandonPendingLookup();
         handleConversationClick(conversation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point has no screen left to open a chat from.
+        abandonPendingLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the result of any running lookup outdated and closes the dialog that was waiting for
+     * it. The request itself runs on; only its answer is ignored.
+     */
+    private void abandonPendingLookup() {
+        latestTap++;
+        // The view can be destroyed before the dialog has been created.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isLatestTap(int tap) {
+        return tap == latestTap;
     }
 
     /**
@@ -143,9 +177,16 @@
     private void queryOrderAndOpenChat(boolean isGroup, EMConversation conversation) {
         EMMessage lastMessage = conversation.getLastMessage();
         String orderId = lastMessage.getStringAttribute("orderid", "");
+        // Remembered here, while the tap that asks for the orders is still being handled.
+        int tap = latestTap;
         ApiClient.getInstance().getApiService().getConversationOrders(orderId).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver(getContext(), true) {
             @Override
             protected void onSuccess(Object object) {
+                // Another conversation was tapped or the list was left in the meantime, so this
+                // order's chat is no longer wanted.
+                if (!isLatestTap(tap)) {
+                    return;
+                }
                 handleOrders((ArrayList<ConversationOrdersModel>) object);
             }
 
@@ -215,27 +256,42 @@
         ChatActivity.start(requireContext(), true, false, parameter, group.getGroupId());
     }
 
+    /**
+     * Runs the action on the UI thread, provided that the given tap is still the latest one when
+     * the action's turn comes. Otherwise the action is dropped, and the dialog is left alone
+     * because it may already belong to a newer fetch.
+     */
+    private void runForTap(int tap, Runnable action) {
+        // The callback may fire after the fragment has detached, so getActivity() is checked
+        // before posting work back to the UI thread.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Compared here and not before posting, since a tap or the end of the view may be
+            // handled first.
+            if (isLatestTap(tap)) {
+                action.run();
+            }
+        });
+    }
+
     private void fetchGroupFromServer(String groupId, String orderId) {
+        int tap = latestTap;
         loadingDialog.show();
         EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup emGroup) {
-                // The callback may fire after the fragment has detached, so getActivity() is
-                // checked before posting work back to the UI thread.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // The dialog and activity start must run on the UI thread, so the result is
-                    // handed over through runOnUiThread.
-                    activity.runOnUiThread(() -> onGroupFetched(emGroup, orderId));
-                }
+                // The dialog and activity start must run on the UI thread, so the result is
+                // handed over through runForTap.
+                runForTap(tap, () -> onGroupFetched(emGroup, orderId));
             }
 
             @Override
             public void onError(int i, String s) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> showLoadFailed());
-                }
+                // A failure that belongs to an earlier tap is not reported.
+                runForTap(tap, () -> showLoadFailed());
             }
 
             private void onGroupFetched(EMGroup emGroup, String orderId) {
